When a mobile wallet payment is created, the result is held back until the wallet authentication screen returns. Today only a RESULT_OK return releases it. If the user backs out of that screen or it fails, the payment creation callback never hears anything, and the stale response stays stored. A RESULT_OK that arrives without data throws out of the host's onActivityResult instead of being reported. Every wallet authentication should end in exactly one onSuccess or onError, in keeping with the rest of the class. A stray repeat of the result should not deliver twice.

The wallet path works like this today. CreatePayment sets isMobileWallet when the payment mechanism is MobileWallet. The creation worker thread verifies the signature and password, then stores the callback in paymentCreationCallback and the response in paymentCreationResponse. It starts the wallet screen under REQUEST_WALLET_AUTH and returns without sending a message. The only place that later releases the stored response is the branch in handle3DSecureAuthenticationResult guarded by requestCode == REQUEST_WALLET_AUTH && resultCode == Activity.RESULT_OK. That branch reads the ACS_RESULT extra, builds a GatewayMap from it, and calls handlePaymentCreationCallbackMessage with the two stored fields.

That guard is the gap. For any other result code on the wallet request, the method falls through both branches and does nothing. A user who presses back gets RESULT_CANCELED. The caller's PaymentCreationCallback is then left waiting forever: no onSuccess and no onError. The class otherwise promises that every outcome reaches the callback and nothing is thrown. The card 3-D Secure flow already honours this for the same situation, because on3DSecureCancel in ThreeDSecureCallback routes to showError. The wallet flow has no equivalent.

Two smaller problems come from the same branch. First, data.getStringExtra is called on the Intent without any protection. A RESULT_OK that comes back with a null Intent throws a NullPointerException straight into the host activity's onActivityResult. Whatever GatewayMap does with an unexpected string would surface the same way. Second, the stored callback and response are never cleared after delivery. A second wallet result with RESULT_OK, for example from a duplicated activity result, hands the same response to onSuccess a second time.

What I want is one rule: a result under REQUEST_WALLET_AUTH always ends the pending wallet creation, and does so exactly once. A RESULT_OK return that parses cleanly delivers the stored PaymentCreationResponse to onSuccess, as today. Every other result code delivers a PaymentException to onError. So does a RESULT_OK whose data cannot be read.

I will put the "end the pending creation" step into one small private method. It copies paymentCreationCallback into a local, nulls both pending fields, and only then calls handlePaymentCreationCallbackMessage with the local callback. Clearing before delivering matters. If a second wallet result arrives, the method finds a null callback, and handlePaymentCreationCallbackMessage already drops results for a null callback. The duplicate goes nowhere instead of repeating onSuccess. It also means no stale response lingers between one wallet creation and the next.

Inside handle3DSecureAuthenticationResult, the wallet branch now matches on the request code alone and decides the result object first. On RESULT_OK it runs the existing extra read and GatewayMap construction inside a try. If they succeed, the result is the stored response. If they throw, the result is a PaymentException with ConstManager.creationProcessingException wrapping the failure. On any other code the result is a PaymentException with the same code wrapping a new Exception with the message "Mobile Wallet Authentication Cancelled". The pending result is delivered once, after the try. This ordering is deliberate. If I called the delivery method inside the try, an exception thrown by the caller's own onSuccess would land in my catch. It would then be turned into an error delivery that the cleared callback silently swallows, which hides a bug in the host app. With the delivery outside the try, the caller's exceptions propagate just as they do today.

For the error code I reuse creationProcessingException rather than invent a new one. It is what the creation thread already reports for failures after the request was sent, such as an unverified signature or password. A wallet screen that fails or is dismissed is another failure in that same stage of creation. Adding a new constant would mean touching ConstManager, and probably any mapping that callers keep of those codes. Reusing the existing code keeps the change inside this class and gives callers a code they already handle.

I also considered two alternatives. One is to post the outcome through a Handler, as the catch blocks in CreatePayment and the 3-D Secure callbacks do. But the success path in this method has always been delivered inline, on the thread that runs onActivityResult. Making only the error path asynchronous would give the two outcomes different timing for no benefit, so both stay inline. The other is a dedicated cancellation method on PaymentCreationCallback. That interface is implemented by the host app, so a new abstract method would break every implementer. onError with a PaymentException is the channel callers already listen to.

Concrete cases make the difference clear. Suppose a wallet creation succeeds on the backend and the user dismisses the wallet screen. The host forwards requestCode 20000 and Activity.RESULT_CANCELED. Today neither branch matches, nothing is called, and paymentCreationResponse still holds the response. With the new lines, onError receives a PaymentException with creationProcessingException whose cause message is "Mobile Wallet Authentication Cancelled". Both pending fields are null afterwards.

Now suppose the host forwards requestCode 20000 with RESULT_OK and a null Intent. Today data.getStringExtra throws a NullPointerException out of handle3DSecureAuthenticationResult into the host's onActivityResult. With the new lines, that exception is caught and onError receives a PaymentException with creationProcessingException wrapping it. A normal RESULT_OK with a readable extra still reaches onSuccess with the stored response, as before.

The 3-D Secure branch does not change. requestCode 10000 still goes to Gateway.handle3DSecureResult with a new ThreeDSecureCallback. The first branch is tested before the wallet branch and the two request codes stay distinct, so widening the wallet condition to any result code cannot capture a 3-D Secure result. Request codes that match neither constant are still ignored, as the host activity may use its own codes. The call in ConfirmPaymentActivity passes the same three arguments as before and keeps compiling. The only visible difference for a host is that wallet cancellations and unreadable wallet results now arrive as onError instead of silence or a crash.

Several comments describe the old behaviour and would become false. The file header should say the wallet result must be forwarded too and that it always ends the creation. The comment on the pending fields should say that any wallet result delivers and clears them, not only RESULT_OK. The Javadoc of handle3DSecureAuthenticationResult currently says code 20000 with RESULT_OK releases the response; it should describe both outcomes. The inline comment in the creation thread after startWalletAuthActivity should say that success and failure both come from the result handler. The Javadoc of startWalletAuthActivity should note that any result code ends the pending creation.

A test should pin down the following. A cancelled wallet result calls onError exactly once, with creationProcessingException and the cancellation message, and never calls onSuccess. A RESULT_OK with a valid extra calls onSuccess exactly once with the stored response. Repeating the same RESULT_OK afterwards calls nothing. A RESULT_OK with null data reaches onError instead of throwing. A result under the 3-D Secure request code still goes through the Gateway SDK path and never touches the wallet callback.

@@ -5,7 +5,9 @@
  * posts the result to a Handler on the thread that started the exchange. Card confirmation is a
  * chain: Gateway session update, 3-D Secure enrollment check, then either a 3-D Secure screen or
  * the final confirmation call. Instance fields carry state across these asynchronous steps, and
- * the host activity must forward activity results to handle3DSecureAuthenticationResult.
+ * the host activity must forward activity results to handle3DSecureAuthenticationResult. This
+ * includes the mobile wallet screen's result, which always ends the pending payment creation with
+ * either onSuccess or onError.
  */
 package com.allenex.mobilepaymentsdk;
 
@@ -44,7 +46,9 @@
 	private String allenexPassword = null;
 	/**
 	 * Pending mobile wallet result: the creation thread saves the response and callback here, and
-	 * handle3DSecureAuthenticationResult delivers them after the wallet screen returns RESULT_OK.
+	 * handle3DSecureAuthenticationResult delivers them once the wallet screen returns. RESULT_OK
+	 * releases the saved response to onSuccess; any other result reports onError. Both fields are
+	 * cleared as soon as the outcome is delivered.
 	 */
 	private PaymentCreationResponse paymentCreationResponse = null;
 	private PaymentCreationCallback paymentCreationCallback = null;
@@ -270,8 +274,9 @@
 	
 	/**
 	 * The host activity must call this from onActivityResult. Code 10000 hands the result to the
-	 * Gateway SDK's 3-D Secure parser, while code 20000 with RESULT_OK releases the stored mobile
-	 * wallet creation response.
+	 * Gateway SDK's 3-D Secure parser. Code 20000 ends the pending mobile wallet creation: a
+	 * readable RESULT_OK releases the stored creation response to onSuccess. Any other result code,
+	 * or a RESULT_OK whose data cannot be read, reaches onError as a creationProcessingException.
 	 */
 	public void handle3DSecureAuthenticationResult(int requestCode, int resultCode, Intent data)
 	{
@@ -279,11 +284,30 @@
 		{
 			Gateway.handle3DSecureResult(requestCode, resultCode, data, new ThreeDSecureCallback());
 		}
-		else if(requestCode == REQUEST_WALLET_AUTH && resultCode == Activity.RESULT_OK)
-		{
-			String jsonRes = data.getStringExtra("com.mastercard.gateway.android.ACS_RESULT");
-			new GatewayMap(jsonRes);
-			this.handlePaymentCreationCallbackMessage(this.paymentCreationCallback, this.paymentCreationResponse);
+		else if(requestCode == REQUEST_WALLET_AUTH)
+		{
+			Object walletResult;
+			if(resultCode == Activity.RESULT_OK)
+			{
+				try
+				{
+					String jsonRes = data.getStringExtra("com.mastercard.gateway.android.ACS_RESULT");
+					new GatewayMap(jsonRes);
+					walletResult = this.paymentCreationResponse;
+				}
+				catch(Exception e)
+				{
+					walletResult = new PaymentException(ConstManager.creationProcessingException, e);
+				}
+			}
+			else
+			{
+				// Back pressed or the wallet screen failed: the creation still gets an answer.
+				walletResult = new PaymentException(ConstManager.creationProcessingException, new Exception("Mobile Wallet Authentication Cancelled"));
+			}
+			// Delivered outside the try so exceptions thrown by the caller's callback are not
+			// turned into a second, swallowed error delivery.
+			this.deliverPendingWalletResult(walletResult);
 		}
 	}
 	
@@ -373,7 +397,8 @@
 								isMobileWallet = false;
 								paymentCreationResponse = paymentCreationRes;
 								startWalletAuthActivity(paymentCreationRes.WalletPinRedirectURL, "Mobile Wallet Auth");
-								// the result is delivered from handle3DSecureAuthenticationResult
+								// success or failure is delivered from
+								// handle3DSecureAuthenticationResult once the wallet screen returns
 								return;
 							}
 							else
@@ -420,6 +445,19 @@
 			}
 		}
 		return true;
+	}
+    
+	/**
+	 * Ends the pending mobile wallet creation. The saved callback is taken and both pending fields
+	 * are cleared before delivery, so a repeated or stray wallet result finds no callback and is
+	 * dropped instead of reaching the caller twice.
+	 */
+	private void deliverPendingWalletResult(Object result)
+	{
+		PaymentCreationCallback pendingCallback = this.paymentCreationCallback;
+		this.paymentCreationCallback = null;
+		this.paymentCreationResponse = null;
+		this.handlePaymentCreationCallbackMessage(pendingCallback, result);
 	}
     
 	/**
@@ -897,7 +935,8 @@
 	
 	/**
 	 * Loads the wallet's redirect content in WalletAuthActivity; its result returns under
-	 * REQUEST_WALLET_AUTH.
+	 * REQUEST_WALLET_AUTH. Whatever result code the screen finishes with ends the pending creation
+	 * through handle3DSecureAuthenticationResult.
 	 */
 	private void startWalletAuthActivity(String htmlBodyContent, String title)
 	{
